The text area mount can set, append and read the whole text, but it offers nothing for the current selection. A caller cannot find out what the user has highlighted, or put new text in its place or at the caret. Wanted: read the selected text with the same line-ending handling as the full text, and replace the selection, inserting at the caret when nothing is selected.

Today the mount covers only the whole buffer. `setText` replaces everything, `appendText` adds at the end, and `getText` returns all of the TextArea's text after a chain of `replaceAll` calls. That chain collapses CR LF and LF CR pairs to one newline, turns lone CRs into newlines, and then turns each newline into `line.separator`. Nothing in the class touches the selection or the caret. Any editing that works with what the user has highlighted, such as inserting a snippet or wrapping a selection, has to reach into the public `area` field directly. It then also loses the line-ending normalisation that `getText` gives.

For reading, the selected text should come back under exactly the same rules as `getText`. Otherwise the two methods could disagree about the same characters. Copying the four-step `replaceAll` chain into a second method would let the two drift apart. So I move the chain, and the comment that explains its order, into one private static helper. `getText` calls it on `area.getText()` and the new `getSelectedText` calls it on `area.getSelectedText()`. For `getText` nothing changes: the same input goes through the same steps in the same order. Take the selection "a\r\nb". With LF as the separator, `getSelectedText` gives "a\nb", and with CR LF it gives "a\r\nb". That is the same as `getText` would give for a buffer holding only that text.

For writing, a `replaceSelection` method puts the given text in place of the highlighted range. I read `getSelectionStart` and `getSelectionEnd` and pass them to `replaceRange`. When the two are equal, nothing is selected, and the wanted behaviour is to insert at the caret. I don't rely on an empty selection sitting exactly at the caret on every AWT peer, so in that case I call `insert` with `getCaretPosition` instead. Positions stay in the TextArea's own raw indexing throughout, because they never pass through the normalisation. The only possible mismatch would be between normalised output and raw positions, and that cannot arise here. Incoming text is not normalised, in the same way that `setText` and `appendText` pass their text straight through.

Edge cases: with no selection, `TextComponent.getSelectedText` yields an empty string, so the helper returns "" rather than failing. A selection that covers the whole buffer gives the same result as `getText`. Replacing with an empty string deletes the selection. Inserting into an empty area at caret 0 simply sets its content. The constructor, the event forwarding and the bounds handling are left alone, and the factory call that builds the mount with no arguments still works.

A test should check several things. After `setText("one\r\ntwo")` and `area.select(0, 8)`, `getSelectedText` must equal `getText`. After `area.select(0, 3)`, `replaceSelection("ONE")` must leave "ONE" followed by the original line break and "two". With the caret at 3 and no selection, `replaceSelection("!")` must insert the "!" after "one".

@@ -44,12 +44,35 @@
     this.area.append(text);
   }
   
+  public void replaceSelection(String text)
+  {
+    // Replaces the highlighted range. With nothing selected the text is inserted at the caret.
+    int start = this.area.getSelectionStart();
+    int end = this.area.getSelectionEnd();
+    if (start == end) {
+      this.area.insert(text, this.area.getCaretPosition());
+    } else {
+      this.area.replaceRange(text, start, end);
+    }
+  }
+  
   public String getText()
+  {
+    return normalizeLineEndings(this.area.getText());
+  }
+  
+  public String getSelectedText()
+  {
+    // Uses the same line ending rules as getText, so a selection matches that part of the full text.
+    return normalizeLineEndings(this.area.getSelectedText());
+  }
+  
+  private static String normalizeLineEndings(String text)
   {
     // Order matters here. Pairs are collapsed to a single newline before lone carriage returns are
     // converted, so "a\r\nb" gives "a\nb" rather than "a\n\nb". Only then is each newline turned
     // into line.separator, which gives "a\r\nb" again on a platform whose separator is CR LF.
-    return this.area.getText().replaceAll("\\r\\n", "\n").replaceAll("\\n\\r", "\n").replaceAll("\\r", "\n").replaceAll("\\n", System.getProperty("line.separator"));
+    return text.replaceAll("\\r\\n", "\n").replaceAll("\\n\\r", "\n").replaceAll("\\r", "\n").replaceAll("\\n", System.getProperty("line.separator"));
   }
   
   public void setBounds(int x, int y, int w, int h)
